The splash screen hands off far too abruptly. It fades the logo in over half a second and then calls Zochoi straight away. The logo is never shown at full opacity for any real time, and it never fades out, so the next screen cuts in hard. The player also cannot skip it: the back key is caught, but nothing responds to it or to a tap.

The splash should fade in, hold the logo for a moment, then fade out before handing over. A tap, or the back, escape or enter key, should cut it short with a quick fade-out. Either way, the subclass hook must still fire exactly once.

Today the constructor queues one sequence on the stage: alpha(0), fadeIn(0.5f), delay(0.0f), then an anonymous Action whose act calls Zochoi and returns true. The delay of zero does nothing. Zochoi therefore runs roughly half a second after the first frame, at the very moment the stage reaches full opacity. The logo is never shown steadily, and whatever Zochoi switches to replaces a fully opaque logo with no transition. The delay(0.0f) already in the chain looks like a placeholder for exactly the hold that is missing.

The second gap is input. The constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and its comment says this keeps the Android back key from reaching the system. No input processor is ever installed, though, and show() is empty. The back key is swallowed and nothing reacts to it, and touches go nowhere. From the player's side, the back button is dead during the splash and there is no way to get past it.

I want one timeline for the normal path: fade in over FADE_TIME (0.5 s, the value used today), hold for HOLD_TIME, fade out over FADE_TIME, then finish. I keep all of this on the stage root as Actions, as the file already does. The fade keeps applying to every actor at once, and the hand-off still happens from inside stage.act on the render thread, the same place Zochoi is called from now. A hand-rolled timer in render would split the timing across two mechanisms for no gain.

For skipping, I add an InputAdapter held in a field, skipInput. Its touchDown always skips. Its keyDown skips on BACK, ESCAPE or ENTER and returns false for other keys. I use a separate adapter rather than a listener on the stage root. Whether a touch on empty space reaches the root depends on hit testing, and the splash only has one Image, so a plain adapter is the dependable choice. Catching BACK stays, because without it the back key would still leave the app on Android before the adapter could react.

A skip clears the root's actions and queues a short fadeOut over SKIP_FADE_TIME followed by the finishing action. AlphaAction reads its start value when it begins, so a skip halfway through the fade-in fades out from the partial alpha rather than snapping to full first. Input events are processed before render in the application loop, so clearing actions from the adapter never happens in the middle of stage.act iterating them.

Once a skip exists, Zochoi could fire twice, so I guard it in two ways. A leaving flag makes skip() return early once any fade-out has started. The natural timeline sets leaving through an Actions.run just before its own fadeOut, because a skip at that point has nothing left to shorten. The finishing Action itself also checks a finished flag before calling Zochoi. Even if a skip and the natural path somehow both reach their last action, the hook runs once. Both paths build that action through one private finishAction() method, so the once-only rule lives in a single place.

The input processor has to be installed and released at the right times. I set it in show(). Screen.show is what Game.setScreen calls, and the subclass created in Anime is probably shown that way. In hide() I release it, but only if Gdx.input.getInputProcessor() is still skipInput, because the next screen may already have installed its own processor by then. dispose() is called directly by Anime, possibly without hide having run. So it also releases the processor, at once, before posting the delayed runnable that frees the stage and the logo. A disposed splash must not keep eating taps meant for the next screen while that cleanup waits out its frames. Both places call the same small releaseInput() method.

The delayed-dispose runnable stays exactly as it is. It still reposts itself while counter-- is positive and then frees stage and logo, so the comment about 35 reposts remains true. The only addition before it is the input release, which touches no GPU resource.

Take a player who does nothing, as an example. Under the current lines, Zochoi fires about 0.5 s in, with the stage alpha at 1. Under the new lines, the stage reaches alpha 1 at about 0.5 s and stays there until about 2.0 s. It then fades to 0 by about 2.5 s, and only after that does finishAction call Zochoi. The green clear colour from draw() shows through as the stage fades, so the screen ends on the background instead of on the logo.

A second example: the player taps 0.3 s in. Today the tap goes nowhere and Zochoi still fires at about 0.5 s. With the new lines the default fadeIn is linear, so the stage alpha is about 0.6 at the tap. The skip clears the queued hold and fade-out and fades from about 0.6 to 0 over 0.2 s, and Zochoi fires at about 0.5 s, once. A second tap during that fade hits the leaving check and does nothing. A tap at 2.2 s, during the natural fade-out, is also ignored, and the splash finishes at about 2.5 s as normal.

Callers will notice one change: Zochoi now fires later when nothing is pressed, after the hold and the fade-out rather than right after the fade-in. This is the behaviour the task asks for. The abstract signature of Zochoi, the public constructor and dispose() keep their names and shapes, so the anonymous subclass in Anime and its flash.dispose() call compile unchanged. The Javadoc on Zochoi currently says it is called when the fade-in finishes, which will no longer be true, so I rewrite it. I also rewrite the header comment, the comment above the action chain and the comment on setCatchKey, which would otherwise describe the old flow.

The only new import is com.badlogic.gdx.InputAdapter. Actions.run, Actions.fadeOut and Actor.clearActions all come from scene2d, which the file already uses. I reach the root through stage.getRoot() rather than assuming the Stage itself offers a clearActions. The Action import stays in use because finishAction still returns an anonymous Action.

A test, most naturally a headless one that drives stage.act with fixed deltas, should pin down a few things. Zochoi must not fire before fade-in, hold and fade-out have all elapsed. It must fire exactly once when nothing is pressed. A touchDown during the fade-in must produce exactly one call after the short fade. Further touches, or a touch during the natural fade-out, must not add a second call. keyDown with a key other than BACK, ESCAPE or ENTER must return false and change nothing. After hide or dispose, the input processor must no longer be skipInput if it was before.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash image on a green background, fades the whole stage in over half a second, and
- * then calls the subclass hook Zochoi once. The constructor builds the stage, the image and the
- * fade sequence. Each frame, render clears the screen and then acts and draws the stage. dispose
- * frees the stage and the logo texture only after a delay of several frames.
+ * Shows a splash image on a green background: the whole stage fades in over half a second, holds
+ * for a moment, fades out again and then calls the subclass hook Zochoi once. A tap or the back,
+ * escape or enter key skips ahead with a short fade-out, and Zochoi still fires only once. The
+ * constructor builds the stage, the image, the fade sequence and the skip input. Each frame,
+ * render clears the screen and then acts and draws the stage. dispose releases the skip input at
+ * once and frees the stage and the logo texture only after a delay of several frames.
  */
 package photo.smile.comic.dragonz.screenall;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +28,13 @@
     private Viewport vp;
     private Stage stage;
     private Texture logo;
+    private static final float FADE_TIME=0.5f;
+    private static final float HOLD_TIME=1.5f;
+    private static final float SKIP_FADE_TIME=0.2f;
+    private InputAdapter skipInput;
+    // leaving is set once any fade-out has begun; finished once Zochoi has been called.
+    private boolean leaving;
+    private boolean finished;
 
     public Flashscreen() {
         // The FillViewport keeps the 800 by 800 world covering the whole screen at its aspect
@@ -41,21 +51,37 @@
         // the extra 50 raises it by 50 world units.
         image.setPosition(-image.getWidth()/2, -image.getHeight()/2+50);
         image.setOrigin(image.getWidth()/2,image.getHeight()/2);
-        // These actions run on the stage root, so alpha(0) hides everything at once and fadeIn
-        // brings it to full opacity over 0.5 s. The last anonymous action calls Zochoi and returns
-        // true, so it finishes and fires only once.
-        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.5f),Actions.delay(0.0f),new Action() {
+        // These actions run on the stage root, so alpha(0) hides everything at once, fadeIn brings
+        // it to full opacity over FADE_TIME, the logo then stays for HOLD_TIME and fadeOut takes it
+        // away again. Once the fade-out starts a skip has nothing left to shorten, so leaving is
+        // set first. The finishing action calls Zochoi at most once.
+        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(FADE_TIME),Actions.delay(HOLD_TIME),Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
-                Zochoi();
-                return true;
+            public void run() {
+                leaving=true;
             }
-        }));
+        }),Actions.fadeOut(FADE_TIME),finishAction()));
         stage.addActor(image);
         vp.apply();
         // Catching BACK keeps the Android back key from being passed to the system while this
-        // screen is up.
+        // screen is up; instead it skips the splash, like a tap, escape or enter does.
         Gdx.input.setCatchKey(Input.Keys.BACK,true);
+        skipInput=new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE || keycode==Input.Keys.ENTER) {
+                    skip();
+                    return true;
+                }
+                return false;
+            }
+        };
 
     }
 
@@ -72,7 +98,7 @@
 
     @Override
     public void show() {
-
+        Gdx.input.setInputProcessor(skipInput);
     }
 
     private void draw(){
@@ -87,7 +113,7 @@
 
     @Override
     public void hide() {
-
+        releaseInput();
     }
 
     @Override
@@ -102,6 +128,8 @@
 
     @Override
     public void dispose() {
+        // Stop taking input right away, so the next screen gets its taps during the delay below.
+        releaseInput();
         Gdx.app.postRunnable(new Runnable() {
             private final Runnable _self = this;
             private int counter = 35;
@@ -122,7 +150,40 @@
         } );
     }
     /**
-     * Called once, when the fade-in finishes; the subclass decides what comes next.
+     * Cuts the splash short with a quick fade-out from whatever alpha the stage has now. Does
+     * nothing once a fade-out, natural or skipped, is already under way.
+     */
+    private void skip(){
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_TIME),finishAction()));
+    }
+
+    private Action finishAction(){
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!finished) {
+                    finished=true;
+                    Zochoi();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void releaseInput(){
+        if (Gdx.input.getInputProcessor()==skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    /**
+     * Called once, when the splash has faded out after its hold or after a skip; the subclass
+     * decides what comes next.
      */
     public abstract void Zochoi();
 
